The interstitial tests leave some of the cache's rules unpinned. The 10 s load throttle is only exercised while a stale ad still sits in the cache. Nothing checks that it also holds back a load once the cache has been emptied by a show. Expiry is only tested past 30 minutes, never just short of it. A show refused by the 30 s gap is not checked for leaving show_time and the waiting ad alone. These cases should be covered so that a regression in any of these rules fails a test.

The interstitial tests cover three things today. The first is the load throttle, with an ad cached. The second is the show path with its 30 s gap. The third is the case where showAd finds nothing fresh and loads instead. Each test resets the statics in freshStatics and moves time stamps back instead of waiting. Every condition under test is judged against the real clock, so the stamps keep seconds of slack.

The first gap is in the throttle. In loadIsThrottledTo10sAndCachesOneUnshownAd, the case held back by the throttle is the one where the cached ad has been made stale and lastLoadAgo(5000) is set. A cached ad is therefore still in the list when the throttle is tested. A manager that applied the throttle only when something was already cached would still pass. So would one that checked the cache first and skipped the throttle when the list was empty. The header comment states the throttle as one load per 10 s with no such condition, and that rule is what needs pinning.

I want a test that empties the cache the ordinary way and then tries to load inside the throttle. The ordinary way is to load, idle, and show the ad, which drops it. With lastLoadAgo(5000) and the cache at zero, loadAd followed by idle must leave the cache at zero. manager.loadingAd must still be the first ad, the same proof of "no new load started" that the existing throttle test uses. Moving to lastLoadAgo(10500) must then cache exactly one new ad, a different object from the first and not shown.

There is a detail to handle between the show and the throttled load. I idle once right after showAd and assert the cache is still empty. The header says showAd starts a load only when nothing fresh is cached, so a successful show should not also start one. That assertion pins the rule. It also makes sure any later cache growth comes from the loadAd I am testing and not from something the show left pending.

The second gap is the expiry boundary on the show side. showWithNothingFreshCachedStartsALoadInstead sets the load time 30 minutes and one second back and expects a drop. No test shows that an ad somewhat younger than 30 minutes is still treated as fresh. If the limit were tightened by mistake, say to 20 minutes, every current test would still pass. A new test loads an ad, sets its load time 29 minutes back, and calls showAd. show_time has its default of 0 in a fresh test, so the 30 s gap is not a factor. The ad should then be shown: shownAd is the first ad, it no longer reports loaded, the cache is empty, and show_time is at least the moment taken just before the call.

I choose 29 minutes and not 30 minutes less a second. The clock keeps running between setting the stamp and the manager reading it. With a one-second margin, a slow run could push the ad across the limit and make the test flaky. A full minute of slack is the same kind of margin the file already uses with 10500 against the 10 s throttle and 31000 against the 30 s gap.

The third gap is in showShowsTheCachedAdStoresShowTimeDropsItAndKeeps30sGap. When show_time is put 20 s back, the test checks three things: shownAd is still the first ad, the second ad is still loaded, and the cache still holds one entry. It does not check that show_time itself is untouched. A manager that wrote show_time on every attempt, shown or not, would pass. It would then keep pushing the gap forward and never show again under steady calls. I capture the stamp I write and assert that show_time still equals it after the refused call. I also assert that the remaining cached entry is not marked shown.

To capture that stamp cleanly, I add a small helper beside prefs() and lastLoadAgo. It puts show_time a given number of milliseconds back, commits, and returns the stamp. lastLoadAgo already moves a stamp back this way for the throttle, though it returns nothing, and the two inline prefs().edit().putLong calls in the gap test are the same pattern spelled out twice. I reuse the helper for both the 20 s and the 31 s steps. The helper writes the same key, show_time, in the same interstitialAd file with mode 0, so nothing about the stored format changes. It is an instance method because prefs() needs app.

Here are the values in the refused-show case. Say the clock reads T when the helper runs. It writes T − 20000 and returns it. showAd sees a gap of about 20 s, which is under 30 s, so it shows nothing. show_time must still read T − 20000. Under the current test that final value is never read, so a manager that overwrote it with T would go unnoticed. The new assertion catches it. In the 31 s step the helper writes T − 31000, the gap is past 30 s, and the second ad is shown and dropped as before. The existing assertions there stay as they are.

For the throttle test, take the first load at time L. After the show the cache is empty. lastLoadAgo(5000) sets lastLoadTime to about now − 5000, which is inside 10 s, so loadAd must do nothing: the cache stays at 0 and loadingAd is still the first ad. After lastLoadAgo(10500), lastLoadTime is about now − 10500, past the throttle with nothing cached, so one new ad appears. Today no test sets up this sequence at all.

I loosen no existing check. The header comment still describes the rules correctly, and the class javadoc still names load throttle, show gap and expiry, so neither needs mending. The native-ad test stays as it is. The new tests use only calls the file already makes: loadAd, showAd, idle, cached, setLoadTime, getAd, isShown, isLoaded, loadingAd and shownAd. They also rely on the same freshStatics reset, which gives each test a new singleton and cleared lastLoadTime. Robolectric gives each test its own application, so show_time starts at the default 0 in both new tests. The existing showWithNothingFreshCached test already relies on that when it asserts 0.

@@ -76,6 +76,13 @@
         return app.getSharedPreferences("interstitialAd", 0);
     }
 
+    /** Puts the last show ms back, stored as show_time where the manager keeps it; returns the stamp. */
+    private long lastShownAgo(long ms) {
+        long stamp = System.currentTimeMillis() - ms;
+        prefs().edit().putLong("show_time", stamp).commit();
+        return stamp;
+    }
+
     // The app reads the real clock (System.currentTimeMillis), so the stamps below keep seconds of slack.
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,7 +150,7 @@
         idle();
         InterstitialAd second = cached().get(0).getAd();
         // 20 s after the last show: not shown, kept, no new load.
-        prefs().edit().putLong("show_time", System.currentTimeMillis() - 20000).commit();
+        long blockedStamp = lastShownAgo(20000);
         // Clears the throttle so that a load, had showAd started one, would not be held back; the
         // cache size of 1 below then proves none was started.
         lastLoadAgo(10500);
@@ -151,12 +158,56 @@
         assertSame(first, manager.shownAd);
         assertTrue(second.isLoaded());
         assertEquals(1, cached().size());
+        assertFalse(cached().get(0).isShown());
+        // A refused show writes no show_time: the gap is still measured from the last real show.
+        assertEquals(blockedStamp, prefs().getLong("show_time", 0));
 
         // 31 s after: shown.
-        prefs().edit().putLong("show_time", System.currentTimeMillis() - 31000).commit();
+        lastShownAgo(31000);
         manager.showAd(app, "test");
         assertSame(second, manager.shownAd);
         assertEquals(0, cached().size());
+    }
+
+    @Test
+    public void throttleHoldsBackALoadEvenWithAnEmptyCache() throws Exception {
+        manager.loadAd(app);
+        idle();
+        InterstitialAd first = cached().get(0).getAd();
+        manager.showAd(app, "test");
+        idle();
+        // Showing the cached ad drops it and starts no load of its own.
+        assertEquals(0, cached().size());
+
+        // Nothing cached, but the last load only 5 s ago: still no load.
+        lastLoadAgo(5000);
+        manager.loadAd(app);
+        idle();
+        assertEquals(0, cached().size());
+        assertSame(first, manager.loadingAd);
+
+        // Past the throttle: a new ad loads and is cached unshown.
+        lastLoadAgo(10500);
+        manager.loadAd(app);
+        idle();
+        assertEquals(1, cached().size());
+        assertNotSame(first, cached().get(0).getAd());
+        assertFalse(cached().get(0).isShown());
+    }
+
+    @Test
+    public void showStillShowsAnAdUnder30MinutesOld() throws Exception {
+        manager.loadAd(app);
+        idle();
+        InterstitialAd first = cached().get(0).getAd();
+        // 29 minutes: a full minute short of expiry, so the ad is still fresh.
+        cached().get(0).setLoadTime(System.currentTimeMillis() - 29 * 60 * 1000);
+        long before = System.currentTimeMillis();
+        manager.showAd(app, "test");
+        assertSame(first, manager.shownAd);
+        assertFalse(first.isLoaded());
+        assertEquals(0, cached().size());
+        assertTrue(prefs().getLong("show_time", 0) >= before);
     }
 
     @Test
